Settings refresh is throttled to once every 12 hours per process, and there is no way to get around that window or even ask about it. A caller that knows the stored state is stale, such as after a login or a settings change, has to wait or poke at private state. The false return also mixes up "throttled" and "no watchlist". Callers need to be able to force a full refresh, end the current window, and find out whether a refresh is due, when the last one ran and how long until the next. Existing calls must behave exactly as they do now.

Today refresh starts by reading the clock and comparing it with nextRefreshTime. If the current time is earlier, it returns false at once. Otherwise it reads preferences, moves nextRefreshTime to now plus 43200000 millis, reads resources, loads app.dat, the watchlist and the alerts, reads the package version and queues a StockLoginTask. The private field starts at zero, so the first call in a process always goes through. After that, every call for the next 12 hours is a no-op.

That throttle is the only control there is. Nothing can shorten the window. Nothing can tell a caller where the window stands. The comment above the final return admits the consequence: false means either "throttled" or "the watchlist could not be loaded", and the caller cannot tell which. The test for the login flow probably resets the window by reaching into the private nextRefreshTime field by reflection. That suggests that even inside the project, the only way to get a second refresh is to tamper with state the class keeps private. A screen that knows the settings are stale has no supported way to reload them. It cannot ask for a fresh login task either, so it cannot pick up new ad weights or flags from the server.

I want four things. Callers should be able to force a refresh. They should be able to end the current window so the next ordinary call goes through. They should be able to ask whether a refresh is due, and how long remains until it is. And they should be able to learn when the last accepted refresh began.

For forcing, the code itself points to a boolean on refresh. The existing single-argument refresh(Context) becomes a thin call to refresh(context, false), so PriceService's call compiles and behaves exactly as before. The two-argument version only widens the early return to require both !force and now < nextRefreshTime. I prefer this to a separate method that copies the body, because a second copy of the loading sequence would drift out of step with the first.

A forced call still restarts the window. It sets nextRefreshTime to now plus the interval, just as an unforced one does. The reasoning is that a forced call has just done all the work, including queueing a login task, so an ordinary call a minute later should not repeat it. The alternative, forcing without touching the window, would let a periodic caller fire a second full load and a second login right after a forced one. That costs a network round trip for nothing.

Ending the window gets its own method that sets nextRefreshTime back to zero, the same state the process starts in. That is a supported replacement for the reflection trick. It does not run anything itself. It only lets the next call through, whether forced or not, so the caller still decides when the work happens and on which thread. It leaves the settings and the last refresh time untouched. I keep the field name nextRefreshTime unchanged because the test looks it up by that name.

For the query side I add a second static field, lastRefreshTime. It is set to now at the same point where nextRefreshTime is moved, which is before any loading, so it records when the accepted call began. It stays zero until the first accepted refresh in the process.

isRefreshDue returns whether the current time is at or past nextRefreshTime. That is the exact negation of the early-return test for an unforced call. getMillisUntilRefresh returns nextRefreshTime minus the current time, floored at zero. The two agree with each other: the remaining time is zero exactly when a refresh is due. I considered exposing nextRefreshTime directly, but an absolute timestamp pushes the subtraction onto every caller. A remaining duration is what a scheduler such as the price service would actually use to plan its next attempt.

With these, the ambiguous false can be told apart without changing what refresh returns. Changing the return type or encoding three outcomes in an int would break anything that treats the result as "watchlist exists". So the boolean stays.

A caller can check isRefreshDue just before an unforced call. Unless the clock jumps backwards between the two, a call that was due when checked is still due when it runs. A more robust way, which also covers forced calls, is to compare getLastRefreshTime before and after. If the value changed, the call did its work, and a false result then means the watchlist was missing. The one gap is two accepted calls in the same millisecond, which would leave the value unchanged. That can only happen with a forced call, or a call after invalidateRefresh, made right after another, and I accept it. I mend the comment above the return to say this instead of claiming the cases cannot be told apart.

The literal 43200000L moves into a private constant, REFRESH_INTERVAL, declared with the file's "final static" ordering. The assignment now reads now + REFRESH_INTERVAL. The value stays 12 hours and nothing outside sees the constant. I also update the class header and the comments on the throttle check and on nextRefreshTime, since they describe every call within 12 hours as doing nothing, which is no longer true of forced calls.

An example with concrete values. Take a first call at now = 1,000,000,000,000. nextRefreshTime is zero, so under both the present and the new lines the call runs. nextRefreshTime becomes 1,000,043,200,000, and in the new lines lastRefreshTime becomes 1,000,000,000,000.

An hour later, at 1,000,003,600,000, an unforced refresh(context) returns false under both versions, and nothing else changes. In the new lines, isRefreshDue returns false and getMillisUntilRefresh returns 39,600,000. Calling refresh(context, true) at that moment, which the present code cannot do, runs the full sequence. It sets lastRefreshTime to 1,000,003,600,000 and nextRefreshTime to 1,000,046,800,000, and returns whether the watchlist loaded. If the caller instead calls invalidateRefresh, nextRefreshTime drops to zero, isRefreshDue becomes true, getMillisUntilRefresh returns zero, and the next plain refresh(context) runs.

There are a few edge cases I leave alone on purpose. If the device clock jumps backwards, nextRefreshTime may sit far in the future and block unforced calls for longer than 12 hours. I considered treating a remaining time greater than the interval as due. But a test may well park the field at a large value to hold refresh back, and second-guessing it would quietly change that. Forcing or invalidating now gives callers a way out of that case anyway. Like the existing fields, the new state is plain statics without synchronization, which matches how the rest of the class is written.

A test should pin down several things. First, refresh(context) behaves as before: it runs once, then returns false within the window without changing lastRefreshTime. Second, refresh(context, true) inside the window does run, advances lastRefreshTime and moves nextRefreshTime forward by exactly the interval. Third, after invalidateRefresh, isRefreshDue is true and getMillisUntilRefresh is zero. Finally, getMillisUntilRefresh never returns a negative number once the window has passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared settings in static fields and fills them in refresh. It reads preferences
  * and string resources, loads app.dat, the watchlist and the alerts, reads the package version,
- * and then queues a login task. refresh does its work at most once every 12 hours per process.
+ * and then queues a login task. refresh does its work at most once every 12 hours per process,
+ * unless the caller forces it; isRefreshDue, getMillisUntilRefresh and getLastRefreshTime report
+ * where that window stands, and invalidateRefresh ends it so the next call goes through.
  * saveAll writes app.dat, the watchlist and the alerts back. The ad counters and ad weights are
  * three-entry arrays, and each array is stored in app.dat packed into one long.
  */
@@ -46,10 +48,22 @@
 	public static long adScreenFlags = 255L;
 
 	/**
-	 * Holds the epoch millis before which refresh returns false; its starting value of zero lets
-	 * the first call through.
+	 * Length of the window, in millis, during which an unforced refresh does nothing after an
+	 * accepted call.
+	 */
+	private final static long REFRESH_INTERVAL = 43200000L;	// 12 hours
+
+	/**
+	 * Holds the epoch millis before which an unforced refresh returns false; its starting value of
+	 * zero lets the first call through, and invalidateRefresh puts it back to zero.
 	 */
 	private static long nextRefreshTime = 0;
+
+	/**
+	 * Holds the epoch millis at which the last accepted refresh began, or zero if none has run in
+	 * this process.
+	 */
+	private static long lastRefreshTime = 0;
 	static String language = "";
 	public static boolean colorSwitch = false;
 
@@ -61,6 +75,40 @@
 
 	public static String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Tells whether an unforced refresh called now would do its work. A caller that checks this
+	 * just before calling refresh can tell a throttled false from a missing watchlist.
+	 */
+	public static boolean isRefreshDue() {
+		return System.currentTimeMillis() >= nextRefreshTime;
+	}
+
+	/**
+	 * Returns how many millis remain until an unforced refresh does its work again, or zero if it
+	 * would do so now.
+	 */
+	public static long getMillisUntilRefresh() {
+		long remaining = nextRefreshTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the epoch millis at which the last accepted refresh began, forced or not, or zero if
+	 * refresh has not done its work yet in this process. A value that changes across a call to
+	 * refresh shows that the call did its work.
+	 */
+	public static long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Ends the current window so that the next refresh, forced or not, does its work. It runs
+	 * nothing itself, and settings and the last refresh time are left as they are.
+	 */
+	public static void invalidateRefresh() {
+		nextRefreshTime = 0;
 	}
 
 	public static void saveAll(Context context) {
@@ -150,9 +198,18 @@
 	}
 
 	public static boolean refresh(Context context) {
+		return refresh(context, false);
+	}
+
+	/**
+	 * Does the same work as refresh(Context); when force is true it runs even inside the 12-hour
+	 * window, and the window then starts again from this call.
+	 */
+	public static boolean refresh(Context context, boolean force) {
 		long now = System.currentTimeMillis();
-		// A call within 12 hours of the last accepted call does nothing and returns false.
-		if (now < nextRefreshTime) {
+		// An unforced call within 12 hours of the last accepted call does nothing and returns
+		// false; a forced call always goes on.
+		if (!force && now < nextRefreshTime) {
 			return false;
 		}
 
@@ -171,8 +228,10 @@
 			}
 		}
 
-		// The 12-hour window starts before any loading, so it counts from when this call began.
-		nextRefreshTime = now + 43200000L;	// 12 hours
+		// The 12-hour window starts before any loading, so it counts from when this call began,
+		// and a forced call restarts it just as an unforced one does.
+		lastRefreshTime = now;
+		nextRefreshTime = now + REFRESH_INTERVAL;
 		pubDate = context.getResources().getString(R.string.pubdate);
 		language = context.getResources().getString(R.string.language);
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
@@ -196,7 +255,8 @@
 		TaskQueue.getInstance().enqueue(new StockLoginTask(country));
 
 		// Returns false both when the call is throttled and when the watchlist could not be
-		// loaded, so a caller cannot tell the two cases apart.
+		// loaded; a caller that needs to tell the two apart checks isRefreshDue before the call
+		// or compares getLastRefreshTime before and after it.
 		return watchlistExists;
 	}
 }
